When a case enters this status and the account owes money, every energy SA in the set gets a new PDCO SA, even one whose arrears are zero or which has no arrears at all. That leaves empty PDCO SAs and zero transfers on the account. An SA with nothing to transfer should get neither, and should no longer raise the "no PDCO SA" error. The same goes for the estimated SAs. Their arrears must still reach a PDCO SA of the master's type, even if none exists because the master owed nothing. Credits keep moving as today.

The loop over setOfEnergySA does things in the wrong order. For each SA it maps the type, creates the PDCO SA, and only then calls transferAdjustmentToPDCOSA, which is where the arrears are finally read. Whether there is anything to move is therefore known only after the new SA exists. The comment in the loop says as much: a new PDCO SA is created for each SA in the set.

Inside transferAdjustmentToPDCOSA there are two ways to end up with nothing useful. If the arrears list is empty, the method returns without a transfer, and the SA created a moment earlier stays behind with nothing on it. If the list has rows, the last row's amount goes to transferAdjustmentPDCOSA whatever its value, so an amount of zero still goes through the transfer.

Take an SA whose only arrears row reads 0.00. Today newEachPDCOSA is created, arrAmount becomes "0.00", and transferAdjustmentPDCOSA is called with that string, so the account gains a PDCO SA plus a pointless transfer. With the new order the amount is read first, compares equal to zero, comes back as null, and the loop continues to the next SA without creating anything.

An SA with a last row of 1250.50 behaves as it does now. The amount comes back as "1250.50", the type is mapped, the PDCO SA is created, and the same string is handed to transferAdjustmentPDCOSA with the same two ids. The only difference is that the arrears are read before the PDCO SA is created instead of after, and a freshly created SA should probably have no influence on what the source SA owes.

So the first step is to turn transferAdjustmentToPDCOSA into something that answers a question instead of performing the transfer. getArrearsAmountToTransfer keeps the arrears call and the loop over the rows, and returns either the amount or null. It also clears arrAmount at the start. That matters now that the value is returned: the field survives between calls, and an SA without rows would otherwise hand back the amount of the SA before it.

For the zero test I compare values through BigDecimal rather than matching the string, because the arrears arrive as plain text and may read "0" or "0.00". compareTo ignores scale, so both count as nothing to transfer. A string comparison with "0" would let "0.00" through, and that is probably the more common form for a currency amount.

I considered skipping everything that is not above zero, since the whole block runs only when the account's due sum is positive. That would change what happens to credits, though. An SA with -75.00 currently has that amount passed on to the transfer, and nothing in the problem calls for leaving credits behind. Only an exact zero and the absence of rows are treated as nothing to move.

Another option is to leave the order alone and remove the PDCO SA again when the transfer turns out to be empty. That is worse: the SA would exist for a while, may already be saved by then, and other processing could react to its creation. Reading first avoids the situation altogether and costs no extra arrears call, because each SA is still read once.

Skipping creation has a consequence further down. The estimated SAs send their arrears to a PDCO SA of the master's type, which is looked up on the account and not created there. Today, if the type is mapped, the loop has just created one for the master, assuming the master is itself in the set, so the lookup probably always succeeds. Once a master with no arrears is skipped, the lookup can come back empty, and real estimated arrears would end in noPDCOSA_ToTransferMoney.

That is why the estimated path needs its own way to obtain the target. getPDCOSAForEstimatedSA maps the master's type, looks for an existing PDCO SA exactly as the present lines do, and falls back to createPDCOSA when there is none. Keeping the lookup first means an account that already has a matching PDCO SA keeps using the first match, so the rule for choosing the target does not change. Without a mapped type it returns null and the error is raised as before.

The target must also stay the same for both estimated SAs. I reset corrPDCOSA_Id to null before the two calls and resolve it only for the first estimated SA that has arrears; the second reuses it. If the energy one owes 0.00 and the non energy one owes 300.00, the first call does nothing and the second resolves the target and moves 300.00. If neither owes anything, no target is sought at all.

I keep the read and the transfer together for each estimated SA instead of reading both amounts up front. In the present lines the second read happens after the first transfer. If both configured estimated types ever resolved to the same SA, reading both first could move the same arrears twice. Keeping the sequence costs nothing and avoids that risk.

There is one visible change in errors. Today an SA without a mapped PDCO type raises noPDCOSA_ToTransferMoney even when it owes nothing, and the estimated branch raises it even when the account has no estimated SA. Afterwards the error appears only when there is money to move and nowhere to put it, which is what its name describes. An SA that does owe something and has no mapping still raises it.

Tests should use an account with a positive due sum and several SAs in the set. An SA at 0.00 and one with no rows must produce no PDCO SA, no transfer and no error; 1250.50 and -75.00 must each produce one PDCO SA with the same amount moved. A further case has a master at zero, no existing PDCO SA and an estimated SA owing 300.00, expecting exactly one PDCO SA of the master's type carrying it. The no-rows SA should come right after one with arrears, so that a leftover arrAmount would be caught.

@@ -42,7 +42,8 @@
 
 /**
  * Case enter-status algorithm that creates PDCO Service Agreements for the account
- * of the case and transfers the SA arrears balances to them.
+ * of the case and transfers the SA arrears balances to them. An SA without arrears, or with
+ * arrears of zero, gets no PDCO Service Agreement and no transfer.
  * Note:: eSA -> Energy Service Agreement , neSA -> Non Energy Service Agreement
  */
 public class CmCACCreatePDCOServiceAgree_Impl extends CmCACCreatePDCOServiceAgree_Gen implements EnterStatusAlgorithmSpot {
@@ -156,11 +157,17 @@
 
 				// The Flow still needs to pass through this flow even though PDCOSA is
 				// not already exists.
-				// The Flow will be, Create the PDCOSA and transfer the SA arrears balance.
+				// The Flow will be, Read the SA arrears balance and, when there is one, Create the
+				// PDCOSA and transfer the balance.
 				for (Iterator eachEnergySAIterator = setOfEnergySA.iterator(); eachEnergySAIterator.hasNext();) {
-					// A new PDCO SA is created for each SA in the set, with no check for an
+					eachEnergySA_ID = (ServiceAgreement_Id) (eachEnergySAIterator.next());
+					String eachArrears = getArrearsAmountToTransfer(eachEnergySA_ID);
+					// An SA with nothing to transfer needs no PDCO SA.
+					if (eachArrears == null) {
+						continue;
+					}
+					// A new PDCO SA is created for each SA with arrears, with no check for an
 					// existing one.
-					eachEnergySA_ID = (ServiceAgreement_Id) (eachEnergySAIterator.next());
 					// method is used to Get PDCO SA.
 					pdcoSAType = getPDCOSATypeforEnergySAType(eachEnergySA_ID.getEntity()
 							.getServiceAgreementType());
@@ -168,7 +175,7 @@
 					newEachPDCOSA = notNull(pdcoSAType) ? createPDCOSA(pdcoSAType) : null;
 					// method is used to Transfer SA arrears to PDCO SA.
 					if (notNull(newEachPDCOSA)) {
-						transferAdjustmentToPDCOSA(eachEnergySA_ID, newEachPDCOSA);
+						transferAdjustmentPDCOSA(eachEnergySA_ID, newEachPDCOSA.getId(), eachArrears);
 					}else{
 						addError(MessageRepository.noPDCOSA_ToTransferMoney());
 					}
@@ -185,30 +192,26 @@
 				if (notNull(est_NESA_Id)) {
 					adjustmentSYNCForEnergySA(est_NESA_Id);
 				}
-				// method is used to Get PDCO SA.
-				pdcoSAType = getPDCOSATypeforEnergySAType(masterSA.getServiceAgreementType());
-				// The existing PDCO SA for the master's type is looked up here, not created; the
-				// first match on the account is used.
-				corrPDCOSA_Id = notNull(pdcoSAType) ? retrieveServiceAgreementId(pdcoSAType.getId().getSaType(), account_Id) : null;
-				if (notNull(corrPDCOSA_Id)) {
-					// Both estimated SAs move their arrears to the same PDCO SA.
-					if (notNull(est_ESA_Id)) {
-						transferAdjustmentToPDCOSA(est_ESA_Id,
-								corrPDCOSA_Id.getEntity());
-					}
-					if (notNull(est_NESA_Id)) {
-						transferAdjustmentToPDCOSA(est_NESA_Id,
-								corrPDCOSA_Id.getEntity());
-					}
-				}else{
-					addError(MessageRepository.noPDCOSA_ToTransferMoney());
-				}
-			}
-		}
-	}
-
-	private void transferAdjustmentToPDCOSA(ServiceAgreement_Id eachEnergySA_ID,
-			ServiceAgreement newEachPDCOSA) {
+				// Both estimated SAs move their arrears to the same PDCO SA. It is determined by the
+				// first of them that has arrears to transfer.
+				corrPDCOSA_Id = null;
+				if (notNull(est_ESA_Id)) {
+					transferEstimatedArrears(est_ESA_Id);
+				}
+				if (notNull(est_NESA_Id)) {
+					transferEstimatedArrears(est_NESA_Id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the arrears amount to move off the SA, or null when the SA has no arrears rows or
+	 * its arrears are zero. A credit is returned with its minus sign.
+	 */
+	private String getArrearsAmountToTransfer(ServiceAgreement_Id eachEnergySA_ID) {
+		// The field still holds the amount of the SA read before this one.
+		arrAmount = null;
 
 		try {
 			// This method is used to get the Arrears amount remaining for the SA.
@@ -229,10 +232,12 @@
 					arrAmount = arrrow.getArrearsAmount().toPlainString().trim();
 					
 				}
-				// method is used to create the transfer adjustments
-				// which in turn transfer the arrears.
-				transferAdjustmentPDCOSA(eachEnergySA_ID, newEachPDCOSA.getId(), arrAmount);
-			}
+				// Compared by value, so "0" and "0.00" both mean nothing to transfer.
+				if (new BigDecimal(arrAmount).compareTo(BigDecimal.ZERO) == 0) {
+					arrAmount = null;
+				}
+			}
+			return arrAmount;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -302,6 +307,39 @@
 		tranAdjustmentPDCO.freeze(getSystemDateTime().getDate());
 		saveChanges();
 	}
+
+	/**
+	 * Moves the arrears of an estimated SA to the PDCO SA of the master SA's type. Nothing happens
+	 * when the estimated SA has no arrears to transfer.
+	 */
+	private void transferEstimatedArrears(ServiceAgreement_Id estSA_Id) {
+		String estArrears = getArrearsAmountToTransfer(estSA_Id);
+		if (estArrears != null) {
+			if (corrPDCOSA_Id == null) {
+				corrPDCOSA_Id = getPDCOSAForEstimatedSA();
+			}
+			if (notNull(corrPDCOSA_Id)) {
+				transferAdjustmentPDCOSA(estSA_Id, corrPDCOSA_Id, estArrears);
+			}else{
+				addError(MessageRepository.noPDCOSA_ToTransferMoney());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first PDCO SA of the master SA's type on the account and creates one when there
+	 * is none. Returns null when no PDCO SA type is found for the master SA's type.
+	 */
+	private ServiceAgreement_Id getPDCOSAForEstimatedSA() {
+		pdcoSAType = getPDCOSATypeforEnergySAType(masterSA.getServiceAgreementType());
+		if (!notNull(pdcoSAType)) {
+			return null;
+		}
+		ServiceAgreement_Id existingPDCOSA_Id = retrieveServiceAgreementId(pdcoSAType.getId().getSaType(), account_Id);
+		// A master SA without arrears gets no PDCO SA of its own, so there may be none yet.
+		return notNull(existingPDCOSA_Id) ? existingPDCOSA_Id : createPDCOSA(pdcoSAType).getId();
+	}
+
 	/**
 	 * Returns the given SA, the LPS SA when present and every SA sharing the given SA's
 	 * relationship.
